If the analytics SDK fails to set up when the manager is first created, nothing tries again for the rest of the process, and every event is still pushed at an SDK that never started. An exception during setup is even reported as success by initSimaConfig.

Setup should recover during the same run, without a new attempt on every event. Events raised in the meantime should be kept, up to a sensible limit, and go out in order once setup works, with the attributes they had when raised. The log switch must still be respected, and initSimaConfig should return false whenever setup did not complete.

The manager configures the SDK in its private constructor, and the constructor does nothing with the boolean that initSimaConfig returns. Since the instance is created once, that first attempt is the only one the class itself ever makes. If it goes wrong, the process carries on with a manager that looks healthy and an SDK that was never accepted.

The result is also misleading. When initWithParams returns false, the method writes an error through Config.e and returns false. When anything in the try block throws, the catch prints the stack trace and control falls through to the final return true. So an attempt that may never have reached initWithParams is reported exactly like one that worked. Any retry needs an honest answer here first, so this is where I start.

The two send methods know nothing of either outcome. They check Config.isSimaLogSwitchOn, build a SIMACommonEvent and call sendtoAll. What the SDK does with an event before a successful initWithParams is not something this class controls; most likely the event is lost, or an exception is printed by the catch. Either way the click is gone from the statistics and the caller cannot tell.

The need is therefore threefold: remember whether setup ever succeeded, try again when it has not, and keep events while waiting. I put the bookkeeping in the manager, because both send methods pass through it and every screen that reports a click already calls it. The match, push and world cup code goes through getInstance() and one of the two send methods, so none of it has to change.

For the retry I considered a timer or a background thread, but that brings a lifecycle this class does not have. Sending an event is the natural moment: it is exactly when a working SDK matters. Retrying on every event would be too eager, though, since these calls come mostly from click handlers and setup may be slow. I allow an event to trigger an attempt only if at least 30 seconds have passed since the last one started, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot disturb it.

For the waiting events there are two candidates: hold finished SIMACommonEvent objects, or hold the work of building and sending them. I prefer the second. It touches no SDK event class before the SDK is ready, and it leaves the existing chain of setters exactly as it is, including the difference between setCustomAttributes and setCustomAttribute. Each send method wraps its chain in a Runnable. The price is that if the SDK stamps the time when an event is built or sent, a held event carries the later time. That still has to be checked against the SDK, but a late event is better than none.

Deferral creates one new hazard. The map handed to sendSimaCustomMapEvent belongs to the caller, who may reuse or clear it once the call returns. Today that is harmless if the SDK reads the map during the call. With a held event it would not be, so I take a shallow copy up front and pass null through as null. The copy sits inside the existing try, so a failure while copying is printed and swallowed like any other.

The queue has to be bounded, because setup may fail for the whole life of the process. I cap it at 50 and drop the oldest event when a new one arrives at a full queue. Fifty small closures cost little, and recent behaviour is the more useful part to keep. Events still waiting when the process dies are lost; writing them to disk would be a separate and much larger feature.

Take a concrete case: the setup in the constructor throws, and five seconds later a match card click calls sendSimaCustomMapEvent with "CL_matchcard", "custom" and "click". Under the present lines initSimaConfig has returned true, the event is built and sendtoAll is called on an SDK that was not set up. Under the new lines initSimaConfig returns false, the ready flag stays false, five seconds is below the 30 second interval, and the event is put in the queue.

Suppose a second click follows 40 seconds after the failed attempt and the cause has gone away. Today it is pushed at the same dead SDK. With the change, dispatchEvent finds the SDK not ready and the interval passed, so it calls initSimaConfig; that succeeds, sets the flag and sends the first click from the queue. Then the second click runs. Order is preserved because the new event is never queued on this path and runs only after the queue has been emptied. If the attempt fails instead, both clicks wait and the interval starts afresh.

Events can come from more than one thread, so the flag, the time of the last attempt and the queue all share one lock, the queue object itself. initSimaConfig takes it for the whole attempt, which keeps two threads from setting up at once, and the nested call from dispatchEvent is fine because Java monitors are reentrant. Once the SDK is ready, the lock is held only for a flag check and the event itself runs outside it, so normal sending is not serialised.

The switch needs care in the held case. It is checked when an event is raised, as now, so nothing is queued while it is off. It could also be turned off between queuing and a later setup, for example when someone calls the public initSimaConfig directly. Sending the backlog then would go against the switch, so the flush checks it again for each event and discards those it must not send. An exception from one held event is printed and the rest still go out.

Two outcomes are deliberate. Once setup has succeeded the ready flag never goes back, so a later direct call to initSimaConfig that fails returns false but does not stop events; the SDK has probably kept its earlier configuration. And initSimaConfig now answers false after an exception where it used to answer true. Any outside caller that looks at the result would notice this, and I think it is what such a caller expects. The constructor comment also has to stop claiming that the setup runs only once.

Tests should pin down the promises rather than the mechanics. A throwing setup makes initSimaConfig return false; an event raised inside the interval starts no second attempt; one raised after it does, and the earlier events arrive first and in order. The fifty-first held event pushes out the first. Changing the map after the call does not alter the held event, and turning the switch off before a successful setup means the backlog is dropped. With a setup that works the first time, each event should reach the SDK during the call, as it does today.

@@ -4,11 +4,13 @@
  * device, version and user fields plus an ext JSON string, then hands the config to
  * SNLogManager.initWithParams. The two send methods build a SIMACommonEvent from the caller's key,
  * type, method, src, ref and channel. They send it only while Config.isSimaLogSwitchOn is set.
+ * If the setup fails, later events trigger new attempts and are held until one succeeds.
  */
 package cn.com.galvevio.sports.sima;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.galvevio.sports.app.SportsApp;
@@ -24,6 +26,7 @@
 
 import custom.android.util.Config;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,24 @@
     private static volatile SIMAConfig simaConfig;
     private static final String SIMA_UK_VALUE = "sport";
     private static final String SIMA_PK_VALUE = "192109";
+
+    /**
+     * Most events held while the SDK is not set up; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Least time between the last setup attempt and a new one triggered by an event.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Events waiting for the SDK, oldest first. It is also the lock for itself and the two fields
+     * below.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean sdkReady = false;
+    private long lastSetupAttempt;
 
     /**
      * Ext values keyed by SimaExtParamKey, kept in insertion order so the JSON from
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Private, so getInstance is the only way in; configuring the SDK here makes it run once, when
-     * the instance is first created.
+     * Private, so getInstance is the only way in. The first setup attempt is made here, when the
+     * instance is created; if it fails, dispatchEvent tries again later.
      */
     private SimaSportManager() {
         initSimaConfig(SportsApp.getContext());
@@ -103,11 +124,26 @@
     }
 
     /**
+     * Runs one setup attempt and returns whether it succeeded. Success also sends the events held
+     * so far. A failure after an earlier success does not stop events from being sent.
+     */
+    public boolean initSimaConfig(Context context) {
+        synchronized (pendingEvents) {
+            lastSetupAttempt = SystemClock.elapsedRealtime();
+            if (!setUpSdk(context)) {
+                return false;
+            }
+            sdkReady = true;
+            sendPendingEvents();
+            return true;
+        }
+    }
+
+    /**
      * Reuses the shared config, sets every field in one builder chain and builds the ext string
-     * last. An exception anywhere is printed and the method still returns true; only a false from
-     * initWithParams gives false.
-     */
-    public boolean initSimaConfig(Context context) {
+     * last. An exception anywhere is printed and gives false, as does a false from initWithParams.
+     */
+    private boolean setUpSdk(Context context) {
         if (simaConfig == null) {
             simaConfig = new SIMAConfig();
         }
@@ -127,27 +163,75 @@
                 Config.e("initSimaConfig: Sima statistic init failed !");
                 return false;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return true;
-    }
-
-    public void sendSimaCustomMapEvent(String eventEk, String eventEt, String eventMethod, String eventSrc,
-                                       String eventRef, String eventChannel, Map<String, Object> map) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the event at once when the SDK is set up. Otherwise tries the setup again if the last
+     * attempt is old enough, and holds the event if the SDK is still not ready.
+     */
+    private void dispatchEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!sdkReady && SystemClock.elapsedRealtime() - lastSetupAttempt >= SETUP_RETRY_INTERVAL_MS) {
+                initSimaConfig(SportsApp.getContext());
+            }
+            if (!sdkReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.offer(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Empties the queue in order; the caller holds the lock. Events are discarded if the log
+     * switch has been turned off since they were held.
+     */
+    private void sendPendingEvents() {
+        Runnable event;
+        while ((event = pendingEvents.poll()) != null) {
+            if (!Config.isSimaLogSwitchOn) {
+                continue;
+            }
+            try {
+                event.run();
+            } catch (Exception e) {
+                // One bad event must not keep the others from being sent.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void sendSimaCustomMapEvent(final String eventEk, final String eventEt, final String eventMethod,
+                                       final String eventSrc, final String eventRef, final String eventChannel,
+                                       Map<String, Object> map) {
         if (!Config.isSimaLogSwitchOn) {
             return;
         }
         try {
             // Exceptions while building or sending are printed and swallowed, so reporting does
             // not throw into the caller.
-            SIMACommonEvent simaEvent = new SIMACommonEvent(eventEk, eventEt);
-            simaEvent.setEventMethod(eventMethod)
-                    .setEventSrc(eventSrc)
-                    .setEventRef(eventRef)
-                    .setEventChannel(eventChannel)
-                    .setCustomAttributes(map)
-                    .sendtoAll();
+            // The event may be sent later, so it keeps its own copy of the caller's attributes.
+            final Map<String, Object> attributes = map == null ? null : new LinkedHashMap<String, Object>(map);
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    SIMACommonEvent simaEvent = new SIMACommonEvent(eventEk, eventEt);
+                    simaEvent.setEventMethod(eventMethod)
+                            .setEventSrc(eventSrc)
+                            .setEventRef(eventRef)
+                            .setEventChannel(eventChannel)
+                            .setCustomAttributes(attributes)
+                            .sendtoAll();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,19 +241,25 @@
      * Same as sendSimaCustomMapEvent, but with a single custom attribute, CUSTOM_KEY mapped to
      * attributeParams, in place of a map.
      */
-    public void sendSimaCustomEvent(String eventEk, String eventEt, String eventMethod, String eventSrc,
-                                    String eventRef, String eventChannel, String CUSTOM_KEY, String attributeParams) {
+    public void sendSimaCustomEvent(final String eventEk, final String eventEt, final String eventMethod,
+                                    final String eventSrc, final String eventRef, final String eventChannel,
+                                    final String CUSTOM_KEY, final String attributeParams) {
         if (!Config.isSimaLogSwitchOn) {
             return;
         }
         try {
-            SIMACommonEvent simaEvent = new SIMACommonEvent(eventEk, eventEt);
-            simaEvent.setEventMethod(eventMethod)
-                    .setEventSrc(eventSrc)
-                    .setEventRef(eventRef)
-                    .setEventChannel(eventChannel)
-                    .setCustomAttribute(CUSTOM_KEY, attributeParams)
-                    .sendtoAll();
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    SIMACommonEvent simaEvent = new SIMACommonEvent(eventEk, eventEt);
+                    simaEvent.setEventMethod(eventMethod)
+                            .setEventSrc(eventSrc)
+                            .setEventRef(eventRef)
+                            .setEventChannel(eventChannel)
+                            .setCustomAttribute(CUSTOM_KEY, attributeParams)
+                            .sendtoAll();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
